Shared trips can go missing, or show wrong numbers, without a trace. When the invited list is not saved because the reply is incomplete, when a query gives nothing because no member is set, or when a count, day count or start date holds text that is not a number, the class quietly carries on with a default. Please make these cases visible in the log, with enough detail to tell which one happened. Values that are simply absent, and a genuinely empty list, should stay quiet. Results, defaults and what gets saved must not change.

The save path for GET_INVITED_LIST has several ways of doing nothing, and from outside they all look alike. One condition covers both a missing results object and a data argument of the wrong type, and it simply breaks. A second check breaks when the list of trips is empty. If a user's shared trips never reach the local table, nothing in the log tells a bad reply from a wiring mistake in the caller or from a member who has no invitations.

Reading has the same gap. When mMember is null, query breaks out of the GET_INVITED_LIST case before it reaches the join, so the caller is left with no list and no hint that the request lacks its member. That is a different fault from a member whose join matches no rows, and the two need different fixes, so it deserves its own message.

The third group is the numeric getters. count falls back to 0, days to 1 and startDate to 0 whenever the text is not made of digits. These fallbacks are sensible for the screens, but they hide bad data: a trip that shows as one day long may really be one, may have no day count at all, or may carry text that cannot be read. Only the last of these is a fault worth reporting.

That distinction decides the shape of the solution. Absence is ordinary here, since the object acts as request, reply and table row, and deserialize starts from a blank instance and fills in only a handful of fields. Reporting every fallback would bury the useful messages. So I want one small private helper that takes the field name, the text and the fallback, returns at once for null or empty text, and otherwise writes a single line that also carries the object id. The three getters then share one wording and one rule about when to stay quiet.

Take a dayCount of "-2". Today isDigitsOnly rejects the sign and days returns 1 with no output. Afterwards it still returns 1, but the log gets "dayCount: not a number, value=-2, using=1" followed by the object id. With a dayCount of null the result is 1 both before and after, and nothing is written. A startDate of "2020-01-05" behaves the same way: 0 in both cases, with a line naming the text from now on.

I keep the digit tests themselves exactly as they are, only turning the conditional expressions into an early return followed by the fallback. A string of digits too long for an int still makes days throw from parseInt, as it does now. Catching that would be a change of behaviour rather than a diagnostic, so it stays outside this work.

In the save path I split the combined condition in two, keeping the order of evaluation. A null results is reported as such; otherwise a data argument of the wrong type is reported with its class name, or null if there is no object at all. Suppose results is present and data is a String: today the method breaks silently, and afterwards it breaks at the same point but names java.lang.String. If both are wrong, only the missing results is mentioned, which is enough to start looking.

The empty list needs care. An empty list is a legitimate answer for someone with no shared trips, so it must not be logged as an error. A reply whose trips list is null is another matter, because the field was never delivered. Tag.list probably turns null into an empty list, which is why both end up at the same check, so inside that branch I look at results().trips() again and report only the null case. The break happens either way.

Two conditions do not stop the save but make it useless later. If the request supplies no member id, the stamped rows cannot match the member filter that query puts on SharedTrip. If a trip has no object id, its VersionRequest is keyed by nothing and the join on objectId cannot find the trip. I report both and still save, because refusing to save would alter what is stored. The trip is identified by its position, for example trip 2 of 5, since the id that would normally name it is the very thing missing. The member id is reported once after the loop rather than once per trip.

The row side gets a matching check in deserialize. A map without an objectId still produces an object exactly as before, but the log now gives the column names it did contain. I print the key set only and not the values, so ids and permissions held in the table are not copied into the log. The names are enough to show whether a column was renamed or the map came from somewhere else. For the same reason the missing-member messages say only that the member is absent.

Everything goes through LogUtils.e with the existing TAG. I considered a line on each successful save with the number of rows, but at error level that would be noise on every refresh. One cost remains: the getters may be called repeatedly while a list is drawn, so a single malformed field can log more than once. Remembering what has been reported would mean extra state on a parcelable object, which seems too much for a rare fault.

A test should pin that results are untouched: days gives 3 for "3" and 1 for null, "" and "-2", while startDate gives 0 for null and for text with dashes. With the log captured, it should see one line for "-2" and none for null or "". On the save side, a null results, a wrong data type and a null trips list should each give their own message and save nothing, and an empty list should save nothing and log nothing. A query without a member should still return null, now with its line.

@@ -469,11 +469,24 @@
     }
 
     /**
-     * Returns 0 unless Util.isDigits accepts count.
+     * Returns 0 unless Util.isDigits accepts count. Text that is present but rejected is logged.
      */
     public int count()
     {
-        return Util.isDigits(count)? Integer.parseInt(count) : 0;
+        if (Util.isDigits(count)) return Integer.parseInt(count);
+
+        logMalformed("count", count, 0);
+        return 0;
+    }
+
+    /**
+     * Logs a numeric field whose text could not be read, with the fallback used instead. Null or
+     * empty text is normal, since most instances fill only some fields, and is not logged.
+     */
+    private void logMalformed(String field, String value, long fallback)
+    {
+        if (TextUtils.isEmpty(value)) return;
+        LogUtils.e(TAG, field + ": not a number, value=" + value + ", using=" + fallback + ", objectId=" + objectId());
     }
 
     /**
@@ -488,11 +501,31 @@
             {
                 // data supplies the member id copied onto every trip, while the trip list comes
                 // from this object's results().
-                if (results() == null || !(data instanceof SharedTripRequest)) break;
+                if (results() == null)
+                {
+                    LogUtils.e(TAG, "onSaveToDatabase: reply has no results, nothing saved");
+                    break;
+                }
+
+                if (!(data instanceof SharedTripRequest))
+                {
+                    LogUtils.e(TAG, "onSaveToDatabase: unexpected data type, nothing saved, type="
+                            + (data == null? null : data.getClass().getName()));
+                    break;
+                }
+
                 List<SharedTripRequest> sharedTripRequests = Tag.list(results().trips());
 
                 // An empty reply saves nothing and leaves trips unchanged.
-                if (sharedTripRequests.isEmpty()) break;
+                if (sharedTripRequests.isEmpty())
+                {
+                    // An empty list is a normal answer; only a missing one is worth reporting.
+                    if (results().trips() == null)
+                    {
+                        LogUtils.e(TAG, "onSaveToDatabase: reply has no trips list, nothing saved");
+                    }
+                    break;
+                }
 
                 List<TripRequest> tripRequests = new ArrayList();
                 List<VersionRequest> versionRequests = new ArrayList();
@@ -515,6 +548,18 @@
                     // Each trip gets a VersionRequest keyed by its object id, with null as the
                     // second argument.
                     versionRequests.add(new VersionRequest(tripRequest.objectId(), null));
+
+                    // The position stands in for the id, which is the very thing missing.
+                    if (TextUtils.isEmpty(sharedTrip.objectId()))
+                    {
+                        LogUtils.e(TAG, "onSaveToDatabase: trip " + tripRequests.size() + " of " + trips.size() + " has no objectId");
+                    }
+                }
+
+                // query filters on the member id, so rows saved without one are not found again.
+                if (TextUtils.isEmpty(memberId))
+                {
+                    LogUtils.e(TAG, "onSaveToDatabase: request has no member id, trips=" + trips.size());
                 }
 
                 // All three lists are saved after the loop and hold one entry per trip in the same
@@ -541,7 +586,11 @@
         {
             case GET_INVITED_LIST:
             {
-                if (mMember == null) break;
+                if (mMember == null)
+                {
+                    LogUtils.e(TAG, "query: no member set, returning null for reqCode=" + reqCode);
+                    break;
+                }
 
                 // Inner join, so only SharedTrip rows for this member that also have a Trip row
                 // with the same objectId come back.
@@ -807,16 +856,23 @@
     @Override
     public int days()
     {
-        return !TextUtils.isEmpty(dayCount()) && TextUtils.isDigitsOnly(dayCount())? Integer.parseInt(dayCount()) : 1;
-    }
-
-    /**
-     * Returns 0 for empty or non-digit text; otherwise returns the parsed value.
+        if (!TextUtils.isEmpty(dayCount()) && TextUtils.isDigitsOnly(dayCount())) return Integer.parseInt(dayCount());
+
+        logMalformed("dayCount", dayCount(), 1);
+        return 1;
+    }
+
+    /**
+     * Returns 0 for empty or non-digit text, logging the latter; otherwise returns the parsed
+     * value.
      */
     @Override
     public long startDate()
     {
-        return !TextUtils.isEmpty(startDate) && TextUtils.isDigitsOnly(startDate)? Long.parseLong(startDate) : 0;
+        if (!TextUtils.isEmpty(startDate) && TextUtils.isDigitsOnly(startDate)) return Long.parseLong(startDate);
+
+        logMalformed("startDate", startDate, 0);
+        return 0;
     }
 
     /**
@@ -832,6 +888,12 @@
     @Override
     public SharedTripRequest deserialize(Map<String, String> result)
     {
+        if (TextUtils.isEmpty(result.get("objectId")))
+        {
+            // Column names only, so that no stored value ends up in the log.
+            LogUtils.e(TAG, "deserialize: row has no objectId, columns=" + result.keySet());
+        }
+
         SharedTripRequest response = new SharedTripRequest();
 
         response.setObjectId(result.get("objectId"));
